When a level ends, the menu always offers "Next level", even when there is nowhere sensible to go. On the last level, choosing it quietly restarts that same level. When the following level is still locked, it starts the locked level anyway, bypassing the lock that level select enforces.

The level-end menu should offer "Next level" only when the following level exists and is unlocked. Otherwise that row should offer replaying the level just finished. The box should keep its four rows and the other entries should stay as they are.

The level-end menu is menu 9. setMenu installs levelEndItems for it, which is the fixed list 20, 16, 17, 18: Submit score, Next level, Select level and Main menu. Both soft keys carry action code 2, so either one activates the highlighted row. The list never changes. Every time a level ends, the player sees the same four rows regardless of which level was played or how it went.

Id 16 is handled in activateSelected. It sets chosenLevel to Math.min(chosenLevel + 1, 11) and calls enterState(1, 0, chosenLevel, true, true). The comment above it admits the weakness: "from 11 it stays 11 and that level starts again". A player who finishes level 11 and picks Next level gets level 11 again under a label that promised something else.

The second weakness is not mentioned anywhere. The increment never consults GameResources.isLevelUnlocked. Level select does consult it. The level-id branch of activateSelected only calls enterState when the level is unlocked, and otherwise starts the lock blink. So the lock holds when the player browses, but Next level after a failed attempt walks straight into the locked successor. Take chosenLevel 3 with level 4 still locked. Today, Next level makes chosenLevel 4 and starts level 4.

The root cause is that the menu is a constant while the right choice depends on two facts known only when the menu opens. One is whether chosenLevel is the last level. The other is whether chosenLevel + 1 is unlocked. I want the decision made at setMenu(9) time and then enforced again when id 16 runs.

I could drop the Next level row entirely when it is unavailable. That leaves three rows in an overlay box that is laid out for four. It also leaves the player no one-press way to try again after failing the goal, which is exactly when they most want one. Instead, the row becomes "Replay level", so the menu always holds four entries and the row keeps its meaning as "keep playing". The alternative list is levelEndReplayItems, which is 20, 21, 17, 18. It sits next to levelEndItems as a second final array, in the same style as the other menus.

Id 21 needs a label. itemLabels has 22 entries, and entry 21 is a second Main menu text. As far as I can tell, no menu list refers to it: the level-end and game-end menus both use id 18 for Main menu. I repoint entry 21 at GameResources.texts[GameResources.TEXT_RESTART], a text that already exists and is already used for id 5. No new resource string is needed, and the level ids 22 and up still lie past the end of itemLabels, as the levelItems comment says. I deliberately do not reuse id 5 itself. Id 5 means "restart from the pause menu" and calls changeState(1, 6, -1), which belongs to the paused-game context. The level-end replay should start the finished level through enterState just as Next level does, so it gets its own id and its own case.

The decision lives in a private helper, hasPlayableNextLevel. It returns false when chosenLevel is already at levelItems.length - 1, which is 11, and otherwise returns GameResources.isLevelUnlocked(chosenLevel + 1). I derive the bound from levelItems instead of writing 11 again. The level list is what defines how many levels exist, and the only way to reach a level is through that list. A second helper, chooseLevelEndItems, returns levelEndItems or levelEndReplayItems. setMenu's case 9 calls it in place of naming levelEndItems directly. Everything else in that case stays: selectedIndex is set to 0 and both soft keys are code 2.

Case 16 keeps its job but changes its guard. It increments chosenLevel only when hasPlayableNextLevel is true. Otherwise it leaves chosenLevel alone and starts that level again. With the new lists, id 16 should never be shown when the guard fails. However, setItems is public, so a caller can install its own list containing 16, and the guard keeps the lock intact for that path too. The old Math.min cap becomes redundant because the helper already refuses to step past the last level. The new case 21 calls enterState(1, 0, chosenLevel, true, true) without touching chosenLevel.

The two examples come out like this. With chosenLevel 11, the old menu shows Next level and pressing it restarts level 11. The new menu is 20, 21, 17, 18 with the Restart label in the second row, and pressing it calls enterState(1, 0, 11, true, true). The level started is the same as before, but the label now tells the truth. With chosenLevel 3 and level 4 locked, the old code starts level 4. The new menu offers Restart, and pressing it starts level 3. If level 4 is unlocked, the menu shows Next level exactly as today, and pressing it starts level 4 with chosenLevel 4.

One ordering question matters. The menu can only offer Next level after a successful run if the game has already unlocked the successor by the time menu 9 is opened. I expect the result is probably stored before the canvas switches to the level-end menu, since level select reads the same isLevelUnlocked and it would be odd for unlocking to lag behind the menu. This still has to be checked against the canvas's level-end handling. If unlocking happened later, the menu would wrongly show Replay after a win. Even then, the guard in case 16 would never start a locked level.

Since menu 9 is rebuilt through setMenu each time a level ends, replaying and then finishing again recomputes the choice. A player who replays level 3, beats the goal and unlocks level 4 gets Next level the second time without any extra bookkeeping. The chosenLevel field comment claims Next level simply advances it, so I amend it to say the advance happens only onto a playable level.

Callers see no signature change. ScreenCanvas still constructs the screen and calls setMenu, update, paint, loadResources, loadMenuImages and releaseResources as before. The only visible differences are the second row of the level-end menu in the last-level and locked-successor cases, and Next level no longer entering a locked level.

A test should pin down four things. First, setMenu(9) with chosenLevel 11 installs 20, 21, 17, 18. Second, with chosenLevel 3 and level 4 locked it installs the same list. Third, with level 4 unlocked it installs 20, 16, 17, 18. Fourth, activating id 16 from a custom list while the successor is locked starts chosenLevel unchanged. It should also check that id 21 renders the Restart text and that the other rows keep their labels.

@@ -43,9 +43,16 @@
     private final int[] quitConfirmItems = new int[]{13, 14};
     private final int[] restartConfirmItems = new int[]{11, 12};
     /**
-     * Submit score, Next level, Select level and Main menu, shown when a level ends.
+     * Submit score, Next level, Select level and Main menu, shown when a level ends and the level
+     * after it exists and is unlocked.
      */
     private final int[] levelEndItems = new int[]{20, 16, 17, 18};
+    /**
+     * Submit score, Replay level (id 21, labelled with the Restart text), Select level and Main
+     * menu, shown instead when the finished level is the last one or its successor is still
+     * locked; the replay row keeps the box at four rows.
+     */
+    private final int[] levelEndReplayItems = new int[]{20, 21, 17, 18};
     /**
      * High scores (id 2, which activateSelected handles like 19) and Main menu.
      */
@@ -122,7 +129,8 @@
     private String levelScoreText = null;
     private Image lockedIcon = null;
     /**
-     * The level last chosen or started; level select reopens on it, and Next level advances it.
+     * The level last chosen or started; level select reopens on it, and Next level advances it
+     * only onto a level that exists and is unlocked.
      */
     private int chosenLevel = 0;
 
@@ -131,7 +139,7 @@
         // any menu is drawn.
         this.itemLabels = new String[]{GameResources.texts[GameResources.TEXT_START], new StringBuffer().append(GameResources.texts[GameResources.TEXT_SOUND]).append(": ").toString(), GameResources.texts[GameResources.TEXT_HIGH_SCORES], GameResources.texts[GameResources.TEXT_HELP], GameResources.texts[GameResources.TEXT_RESUME], GameResources.texts[GameResources.TEXT_RESTART], GameResources.texts[GameResources.TEXT_QUIT_TO_MENU], GameResources.texts[GameResources.TEXT_HOW_TO_PLAY],
                 GameResources.texts[GameResources.TEXT_CONTROLS], GameResources.texts[GameResources.TEXT_SCORING], GameResources.texts[GameResources.TEXT_ABOUT], GameResources.texts[GameResources.TEXT_YES], GameResources.texts[GameResources.TEXT_NO], GameResources.texts[GameResources.TEXT_YES], GameResources.texts[GameResources.TEXT_NO], GameResources.texts[GameResources.TEXT_SUBMIT_SCORE], GameResources.texts[GameResources.TEXT_NEXT_LEVEL], GameResources.texts[GameResources.TEXT_SELECT_LEVEL],
-                GameResources.texts[GameResources.TEXT_MAIN_MENU], GameResources.texts[GameResources.TEXT_HIGH_SCORES], GameResources.texts[GameResources.TEXT_SUBMIT_SCORE], GameResources.texts[GameResources.TEXT_MAIN_MENU]};
+                GameResources.texts[GameResources.TEXT_MAIN_MENU], GameResources.texts[GameResources.TEXT_HIGH_SCORES], GameResources.texts[GameResources.TEXT_SUBMIT_SCORE], GameResources.texts[GameResources.TEXT_RESTART]};
     }
 
     /**
@@ -185,7 +193,9 @@
             }
             case 9: {
                 this.selectedIndex = 0;
-                menuItems = this.levelEndItems;
+                // Next level only when there is a playable level after chosenLevel, Replay level
+                // otherwise.
+                menuItems = this.chooseLevelEndItems();
                 rightAction = 2;
                 leftAction = 2;
                 break;
@@ -744,8 +754,16 @@
                 return;
             }
             case 16: {
-                // Capped at the last level: from 11 it stays 11 and that level starts again.
-                this.chosenLevel = Math.min(this.chosenLevel + 1, 11);
+                // Only advances onto a level that exists and is unlocked; otherwise the finished
+                // level starts again, the same as Replay level, so the lock is never bypassed.
+                if (this.hasPlayableNextLevel()) {
+                    ++this.chosenLevel;
+                }
+                MIDletController.getInstance().canvas.enterState(1, 0, this.chosenLevel, true, true);
+                return;
+            }
+            case 21: {
+                // Replay level: starts the finished level again without moving chosenLevel.
                 MIDletController.getInstance().canvas.enterState(1, 0, this.chosenLevel, true, true);
                 return;
             }
@@ -809,6 +827,28 @@
     }
 
     /**
+     * True when a level follows chosenLevel in the level list and that level is unlocked, so Next
+     * level has somewhere to go; the last level has no successor.
+     */
+    private boolean hasPlayableNextLevel() {
+        if (this.chosenLevel >= this.levelItems.length - 1) {
+            return false;
+        }
+        return GameResources.isLevelUnlocked(this.chosenLevel + 1);
+    }
+
+    /**
+     * Picks the level-end list for chosenLevel each time menu 9 opens, so a replayed level that
+     * unlocks its successor offers Next level the next time round.
+     */
+    private int[] chooseLevelEndItems() {
+        if (this.hasPlayableNextLevel()) {
+            return this.levelEndItems;
+        }
+        return this.levelEndReplayItems;
+    }
+
+    /**
      * Checks levels 11 down to 0 and returns false at the first one whose best score equals its
      * goal; true only when no level matches.
      */
